AppConfig already has a field for the picture upload address, but nothing ever fills it and nobody can read it. Any code that uploads pictures therefore has to hard-code an address or reuse the base URL, and a build cannot point uploads at a different server. The upload address should come from the application manifest meta-data, like the base URL, channel and debug flag, and be readable through AppConfig. It should accept either a full address or a path under the base URL. When it is not configured, uploads should fall back to the base URL.

Today `init` reads three application-level meta-data values. It takes `BASEURL` through `getString`, the channel through `get("UMENG_CHANNEL").toString()` and `DEBUG` through `getBoolean`. It stores them in `baseUrl`, `app_channel` and `debug`, and each has a public getter. The class also declares `private String uploadPicUrl;`, but no line assigns it and no getter returns it. It is a dead slot. That leaves a real gap: the class that is meant to be the single place for server addresses has nowhere to hold the upload address.

The shape of the fix follows the other settings. `init` reads one more key, `UPLOADPICURL`, from the same `Bundle`. The result goes into the field that already exists, and a getter exposes it. I keep the existing field name and add `getUploadPicUrl()` next to `isDebug()`. The new getter follows the same pattern as `getBaseUrl()` and `getAppChannel()`, so callers see nothing unusual.

The more interesting part is what the manifest value may look like. ConfigService builds its endpoint as `getBaseUrl() + "/api/system/ListSystemInfo"`, which tells me `BASEURL` is probably written without a trailing slash and endpoints are joined as absolute paths. A build that only wants uploads on another path of the same server should not have to repeat the whole base address in a second key, because then the two can drift apart between flavours. So I accept two forms. A value starting with "/" is a path under `baseUrl`. Any other value is used as written, as a full address on a different host.

For the missing case I considered leaving the field null. That would force every future upload call site to write its own "null means use the base URL" check. A fallback to `baseUrl` inside the config puts that decision in one place, and it matches how the app behaves now, where uploads presumably go to the same server. A blank value, meaning only whitespace, is treated like a missing one. An empty `android:value` should not turn into an empty URL.

The resolution logic lives in a small private helper called from `init`, rather than inline. `init` stays a flat list of one-line reads, and the helper has one job that can be described in a comment. The helper reads `baseUrl`, so the call must come after `baseUrl` is assigned. I put it last in `init` and say so in a comment, so that nobody reorders the reads later without noticing the dependency.

Joining needs care at the slash. If `BASEURL` does end in "/", plain concatenation with a path starting with "/" gives a double slash. Some servers treat that as a different route. So when `baseUrl` ends with "/", the helper drops that one character before appending. I only strip a single trailing slash. Anything stranger is a manifest mistake I do not want to silently rewrite.

Another edge is a relative value with no `BASEURL` at all. There is nothing to resolve against, so I return the value as written rather than producing "null/upload". A null getter result then only happens in two cases: before `init` runs, or when both keys are absent. I fix the header comment to say that, because its present claim that the getters are null only when read before `init` is already loose for `getBaseUrl`, and becomes plainly wrong for the new getter.

Here are some worked values. Take `BASEURL` = "root" and `UPLOADPICURL` = "/upload/pic". Today `uploadPicUrl` stays null whatever the manifest says. Afterwards `getUploadPicUrl()` returns "root/upload/pic". With `BASEURL` = "root/" and the same path, it also returns "root/upload/pic", not "root//upload/pic". With `UPLOADPICURL` = "other/up", the value is returned unchanged. With the key absent, the getter returns "root", the same as `getBaseUrl()`.

I read the key with `getString`, not the `get(...).toString()` pattern used for the channel. That pattern exists because a numeric channel is stored as an Integer. A URL or path is never parsed as a number, and `getString` returns null for a missing key, which the helper already handles. Going through `toString()` would throw on a missing key. That is acceptable for the channel today, but wrong for a setting meant to be optional.

Nothing else in the class changes. The three existing reads keep their keys, order and behaviour. `getMetaData` is untouched. All the existing callers use only `init`, `getBaseUrl`, `getAppChannel` and `isDebug`, so they compile and get exactly what they get now. StartTest reaches into the `baseUrl` field by reflection, and that field keeps its name and type. No manifest key that a build already sets is renamed or reinterpreted, and `UPLOADPICURL` is new, so existing builds simply get the base URL fallback.

One subtlety concerns tests that set `baseUrl` by reflection without calling `init`. For them `uploadPicUrl` stays null, because the fallback is computed once in `init`, not on every read. I prefer that to recomputing in the getter. It keeps the getter a plain read like its siblings, and the value cannot shift if someone mutates `baseUrl` afterwards. A test that wants the upload address should go through `init` with a stub context, or set both fields.

A test should pin down five cases: the relative path joined onto a base without a trailing slash, the same path with a trailing slash on the base, an absolute value passed through unchanged, a missing or whitespace-only value falling back to `baseUrl`, and a relative value with no `BASEURL` coming back as written. It should also confirm that the base URL, channel and debug flag read exactly as before when the new key is present.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads the app's application-level manifest meta-data once, through
- * init, and keeps the base URL, channel and debug flag for later reads. YmtApplication.onCreate
- * calls init with the application context before anything else, so the getters return null or
- * false only if they are read earlier. getMetaData chooses a component kind and asks
+ * init, and keeps the base URL, picture upload URL, channel and debug flag for later reads.
+ * YmtApplication.onCreate calls init with the application context before anything else, so the
+ * getters return null or false if they are read earlier, or when the manifest lacks the key (the
+ * upload URL is null only when both UPLOADPICURL and BASEURL are absent). getMetaData chooses a
+ * component kind and asks
  * PackageManager for that component's meta-data Bundle.
  */
 package com.mimevio.app;
@@ -28,6 +30,11 @@
 	private String baseUrl;
 	private boolean debug;
 	private String app_channel;
+	/**
+	 * Address that pictures are uploaded to, taken from the optional UPLOADPICURL meta-data. A value
+	 * starting with "/" is a path under baseUrl; any other value is a full address used as written.
+	 * A missing or blank value means uploads go to baseUrl.
+	 */
 	private String uploadPicUrl;
 	
 	private enum MetaType{
@@ -54,6 +61,24 @@
 		// Bundle.getBoolean returns false when the DEBUG key is absent, so a missing key means
 		// release behaviour.
 		debug = metaData.getBoolean("DEBUG");
+		// Optional key; read after BASEURL because a relative value is resolved against baseUrl.
+		uploadPicUrl = resolveUploadPicUrl(metaData.getString("UPLOADPICURL"));
+	}
+	
+	/**
+	 * Turns the raw UPLOADPICURL value into the address kept in uploadPicUrl. Blank or missing falls
+	 * back to baseUrl; a value starting with "/" is appended to baseUrl, dropping one trailing "/"
+	 * from baseUrl so the two do not join as "//". Without a baseUrl the value is kept as written.
+	 */
+	private String resolveUploadPicUrl(String value) {
+		if (value == null || value.trim().length() == 0)
+			return baseUrl;
+		value = value.trim();
+		if (!value.startsWith("/") || baseUrl == null)
+			return value;
+		if (baseUrl.endsWith("/"))
+			return baseUrl.substring(0, baseUrl.length() - 1) + value;
+		return baseUrl + value;
 	}
 	
 	public String getBaseUrl() {
@@ -66,6 +91,14 @@
 	
 	public boolean isDebug() {
 		return debug;
+	}
+	
+	/**
+	 * Address for picture uploads, already resolved against the base URL when the manifest gives a
+	 * path. Same as getBaseUrl when UPLOADPICURL is not configured.
+	 */
+	public String getUploadPicUrl() {
+		return uploadPicUrl;
 	}
 	
 	public Bundle getMetaData(Context context, MetaType metaType) {
